Ghosts always patrol at a fixed 4 pixels per update. The value is written directly into both turning paths, so a level cannot have slower or faster ghosts without changing the class. I would like the patrol speed to be settable per ghost through a public setter, with the current 4 pixels kept as the default. A ghost that is already walking should change speed at once and keep its direction. A non-positive speed makes no sense for a patrol and should be rejected rather than silently stall the ghost.

Today the horizontal step exists only as a literal. `turnLeft` sets `velX` to -4. The nested branch in `update` that turns a left-walking ghost around sets `velX` to 4. Nothing else in the class sets the horizontal velocity once a ghost is walking. The Ghost constructor zeroes the velocity, `reset` always goes through `turnLeft`, and from then on the ghost alternates between those two literals. So every ghost in every level moves at exactly 4 pixels per call, and the header comment says the same.

The need follows from that. A level designer who wants a slow ghost on a short ledge or a fast one on a long corridor has no way to ask for it. GameScreen creates a ghost with the image and then calls `reset`. A speed choice belongs naturally between those two calls, or at any later point for a ghost that should speed up.

I want one positive `speed` field that defaults to 4, so that existing behaviour is unchanged. Both directions derive their velocity from it: left is `-speed` and right is `speed`. Keeping the magnitude positive and letting the mode decide the sign means the field cannot flip the ghost's direction by accident. It also matches how `mode` already records the direction (1 for left, 2 for right).

While I am in the turning code I also want a `turnRight` that mirrors `turnLeft`. The present right turn is written as `if (mode == 1) { if (mode != 2) { ... } }`. The inner test is always true there, and the literal 4 is buried inside it. A private `turnRight` that returns early when `mode` is already 2 reads the same way as `turnLeft`. It leaves exactly one turning method per direction that turns `speed` into `velX`. The branch in `update` then becomes "mode 1 turns right, anything else turns left", which is what the comment above it already describes.

The setter is the one public piece, and callers need its name: `setSpeed(int)`, plus a plain `getSpeed()` for tests and tuning code. I considered letting the setter only store the value and pick it up at the next turn. But `turnLeft` returns early when the ghost is already heading left, so a ghost on a long path would keep the old velocity until it reaches an edge. That would be surprising. So the setter also rewrites `velX` for the current direction when `mode` is 1 or 2. It leaves `velY` alone, which both turns set to 0 anyway. When `mode` is still -1 (constructed but not reset), it only stores the value, and `reset` applies it through `turnLeft`.

For invalid input, the choice is to reject it or to clamp it. Zero would leave `velX` at 0 and, as the walk-animation comment says, the frames would stop advancing. A negative value would invert the meaning of both turns. Neither is a legitimate patrol, and clamping would hide a level-data mistake. So anything at or below zero throws `IllegalArgumentException` with the offending value, and the stored speed and velocity stay untouched.

Some edge cases. A dead ghost skips the whole movement block, so changing speed after `die` only changes a velocity that is never applied. A later `reset` then returns the ghost to left-walking at the new speed, because `reset` calls `turnLeft` and `turnLeft` reads the field. This assumes the ghost was not already in mode 1. If it was, the early return keeps the velocity the setter already wrote, which is the same value. The probe still sits at the new left edge, 15 pixels below the new top, one step ahead. With a much larger step it samples the path more sparsely. For steps up to a tile's width it cannot jump a whole tile column, and I will leave choosing sensible values to the levels. The no-argument constructor also gets the default through the field initializer.

Now two worked values. Take a ghost at x = 100 walking left on a 10-marked path. Today the next call moves it to 96, and nothing can change that. With the new lines and no `setSpeed` call, `turnLeft` still produces -4 and the ghost also lands on 96. After `setSpeed(2)` in the same state, `velX` becomes -2 immediately and the next call lands on 98. If that step leaves the path, `turnRight` sets `velX` to 2 and `mode` to 2. The step that triggered the turn is still taken, as the existing comment says, and the ghost then walks right two pixels at a time.

A second case: `setSpeed(0)` or `setSpeed(-3)` throws, and the ghost keeps walking at whatever speed it had. A ghost constructed and then given `setSpeed(6)` before `reset` keeps `velX` at 0 until `reset`, which then sets it to -6.

Besides the new field, accessors and `turnRight`, the header comment has to stop promising a fixed 4 pixels, and the comment above the turning branch needs a touch so it still matches the code. A test should pin down several things. The default is 4, and a fresh `reset` yields -4. `setSpeed` during a left walk flips neither direction nor mode but changes the per-call displacement. The turn at a path edge uses the configured magnitude. Non-positive values throw. The existing PlayTest checks on `isDead` and `health` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Enemy sprite with type code 5 that patrols horizontally at 4 pixels per update along tiles whose
- * slot 2 holds 10, turning whenever the tile under it holds anything else. reset starts the walk,
+ * Enemy sprite with type code 5 that patrols horizontally along tiles whose slot 2 holds 10,
+ * turning whenever the tile under it holds anything else. The step is 4 pixels per update by
+ * default and can be changed per ghost with setSpeed. reset starts the walk,
  * and die switches to a death animation that plays up to its frame limit and then deactivates the
  * sprite. While alive, update steps the animation on the interval timer and moves on every call.
  * draw maps the world position to the screen through layer 0 of the camera.
@@ -19,6 +20,10 @@
     */
    private int mode = -1;
    public int health = 3;
+   /**
+    * Horizontal step in pixels per update; always positive, the sign comes from the direction.
+    */
+   private int speed = 4;
 
    public Ghost() {
       this.columns = 1;
@@ -48,6 +53,27 @@
 
    public final boolean isDead() {
       return this.dead;
+   }
+
+   public final int getSpeed() {
+      return this.speed;
+   }
+
+   /**
+    * Sets the patrol step in pixels per update. A ghost that is already walking keeps its direction
+    * and moves at the new step from the next update; before the first turn the value is applied by
+    * reset.
+    */
+   public final void setSpeed(int speed) {
+      if (speed <= 0) {
+         throw new IllegalArgumentException("speed must be positive: " + speed);
+      }
+      this.speed = speed;
+      if (this.mode == 1) {
+         this.velX = -speed;
+      } else if (this.mode == 2) {
+         this.velX = speed;
+      }
    }
 
    /**
@@ -107,14 +133,10 @@
          BlockAttributes tile = this.game.getTileAt(groundLayer, newX, newY + 15);
          int property = tile.getSlot(2);
          if (property != 10) {
-            // On leaving the 10-marked path while heading left (mode 1) it turns right (mode 2).
-            // From mode 2 it turns back left via turnLeft, so it paces back and forth.
+            // On leaving the 10-marked path while heading left (mode 1) it turns right (mode 2)
+            // via turnRight. From mode 2 it turns back left via turnLeft, so it paces back and forth.
             if (this.mode == 1) {
-               if (this.mode != 2) {
-                  this.velX = 4;
-                  this.velY = 0;
-                  this.mode = 2;
-               }
+               this.turnRight();
             } else {
                this.turnLeft();
             }
@@ -130,9 +152,18 @@
       if (this.mode == 1) {
          return;
       }
-      this.velX = -4;
+      this.velX = -this.speed;
       this.velY = 0;
       this.mode = 1;
+   }
+
+   private void turnRight() {
+      if (this.mode == 2) {
+         return;
+      }
+      this.velX = this.speed;
+      this.velY = 0;
+      this.mode = 2;
    }
 
    public final void draw(Graphics graphics) {
